When the password change wizard is hosted with a coordinator that does not implement MdlPasswordChangeVerifyCurrentPasswordActions, the error states the requirement but not which coordinator broke it. The failure should identify the offending coordinator's class, so that a wiring mistake can be traced from the exception alone.

provideActions receives an FwfCoordinator<MdlPasswordChangeWizardPayload> and returns the same object as MdlPasswordChangeVerifyCurrentPasswordActions. The declared parameter type does not guarantee that interface, so the mismatch only surfaces at runtime, in the `!is` check. The exception thrown there carries a fixed text. It names the required interface, but drops the one fact known only at that moment: the class of the object that failed the check. "The host activity's coordinator" could be any implementation with this payload type.

The fix is to put the runtime class into the message. I keep the explicit check, because a bare cast would raise ClassCastException, whereas the present contract is IllegalArgumentException. Tightening the parameter type to the actions interface would move the problem into the Dagger graph, and the generated provider factory already depends on the present signature of provideActions, so that signature stays. I build the text in a small private function on the enclosing object, which keeps the provider down to the check and the return. That function has no @Provides annotation and sits outside the Module, so it adds no binding.

For the class name I use javaClass.name rather than simpleName. A coordinator written as an anonymous object has an empty simpleName, which would leave a gap in the sentence exactly where the information is needed. The full name also separates two classes that share a short name in different packages. The existing sentence stays intact as the start of the new message, so anything that matches on that beginning still works, but a comparison with the whole text would have to change.

Take a coordinator of class com.example.PlainCoordinator without the interface. Today the message ends at "must implement MdlPasswordChangeVerifyCurrentPasswordActions"; afterwards it continues with ", but com.example.PlainCoordinator does not". A coordinator that does implement the interface is returned as the same instance in both cases. A test should pin down the exception type, the class name in the message for both a named and an anonymous coordinator, and the identity of the returned object.

@@ -28,6 +28,15 @@
     interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlPasswordChangeVerifyCurrentPasswordWizardStep> {
     }
 
+    // Names the runtime class of the rejected coordinator, because its declared type is the same for
+    // every host of this wizard and does not tell which implementation is wired wrongly. The full
+    // class name is used since simpleName is empty for anonymous classes.
+    private fun buildMissingActionsMessage(pCoordinator: FwfCoordinator<MdlPasswordChangeWizardPayload>): String {
+        val coordinatorClassName = pCoordinator.javaClass.name
+        return "The host activity's coordinator must implement " +
+            "MdlPasswordChangeVerifyCurrentPasswordActions, but $coordinatorClassName does not"
+    }
+
     @dagger.Module
     class Module(pStep: MdlPasswordChangeVerifyCurrentPasswordWizardStep, pSession: MdlSession) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlPasswordChangeVerifyCurrentPasswordWizardStepEventDelegate, MdlPasswordChangeVerifyCurrentPasswordWizardStepView, MdlPasswordChangeVerifyCurrentPasswordWizardStepMediator, MdlPasswordChangeVerifyCurrentPasswordWizardStepController, MdlPasswordChangeWizardPayload>(pStep, pSession) {
         @Provides
@@ -36,8 +45,9 @@
             // The step's actions are the coordinator itself, seen through another interface, so no
             // separate object is created. A coordinator that does not implement the interface
             // makes provisioning fail with IllegalArgumentException instead of yielding a value.
+            // The exception message identifies the class of that coordinator.
             if (pCoordinator !is MdlPasswordChangeVerifyCurrentPasswordActions) {
-                throw IllegalArgumentException("The host activity\'s coordinator must implement MdlPasswordChangeVerifyCurrentPasswordActions")
+                throw IllegalArgumentException(buildMissingActionsMessage(pCoordinator))
             } else {
                 return pCoordinator
             }
